A sort/filter header is drawn twice: as a row in the feed and as the pinned header, and the two do not agree. The pinned header ignores the header's background color. A row with an empty title keeps a blank sort group that the pinned header hides. A row's sort icon gets no tap action when the header has no icon resource, though the pinned one does.

Both should look and respond the same for the same item: background color applied, an empty title hiding the sort group, and the sort icon always tappable. Otherwise the header visibly changes as it pins.

The adapter fills the same sort and filter header in two places. The view type 11 branch of onBindViewHolder fills the list row through the fields of SortHeaderViewHolder, and bindHeader fills the view it is handed by looking up the same six controls. Both read the same sticky header from the same position in contents, so for one item they ought to give one result. They are two hand-kept copies of one routine, and the copies have drifted apart.

The first difference is the background. The row branch ends by calling setBackgroundColor on its root when getBackgroundColor is not zero. bindHeader has no such step at all: after the filter group it goes straight to the closing brace. A header that carries a color therefore shows it while it scrolls as a row, and the pinned version stays on whatever background its own layout gives it.

The second difference is the title test. The row compares getTitle with null, while bindHeader uses TextUtils.isEmpty. An empty string is not null, so the row makes the sort layout, title and icon visible around no text. The pinned header treats the same string as absent and hides all three. Hiding is the sensible reading, since the filter title already goes through TextUtils.isEmpty in both places.

The third difference is in the listeners. bindHeader attaches all four whenever the header is visible. The row attaches the sort icon's listener only inside the branch where getIconResource is not zero. Yet the title block that follows turns the icon visible again for any non-null title, so a row can show an icon with no tap action of its own, while the same icon in the pinned header calls onHeaderTap.

That last point also shows how the icon logic really works. In both copies the icon is set to GONE when there is no resource, and then the title block decides its visibility again, whichever way it goes. The final visibility depends on the title alone, and the resource only decides whether a new image is set. I can state that directly: one visibility for the whole sort group, and a separate check around setImageResource. A titled header without a resource keeps its icon visible with the image it already has, exactly as now.

I could patch the three differences separately: add the color to bindHeader, swap the null test in the row, and move one listener. That is shorter, but it leaves two long copies that have to be kept in step by hand, which is how they came apart. Since the aim is that both headers always match, a single routine that both go through is the safer shape.

SortHeaderViewHolder is the natural home for it. It already has a field for each of the six controls plus the root, and it finds them by the same ids that bindHeader looks up. The new bindHeaderContent method takes the Content item and works on those fields. For a row, the holder from the recycler calls it. For the pinned view, bindHeader wraps the view in a new SortHeaderViewHolder and calls the same method. Having the row call bindHeader on its root instead would also share code, but each row bind would then repeat the lookups the holder exists to avoid.

Wrapping the pinned view costs one small extra object per call. bindHeader already does six lookups and creates four click listeners every time, so this does not change the nature of the work. The holder is only a carrier for the fields here; it is never handed to the RecyclerView. If the decoration binds on every draw, keeping the holder between calls could be worth doing later, but that would need a check of how it reuses its view.

One thing must stay out of the shared method: setItemVisible. It casts the root's layout params to RecyclerView.LayoutParams, which holds for an inflated row but need not hold for the view bindHeader receives. So the row branch keeps deciding between setItemVisible(true) and setItemVisible(false), bindHeader keeps setting its view to GONE when the header is not visible, and bindHeaderContent deals only with content, listeners and background. I note this beside the call in bindHeader.

Take a header with title "", icon resource 0, filter title "All" and background 0xFFEEEEEE. Today the row sets the icon to GONE, then passes the null test and shows the sort layout, an empty title and the icon, next to "All" on the grey background. The pinned header hides the sort group, shows "All" and leaves its background alone. With the shared method both hide the sort group, show "All" and take the grey background.

Now take title "Recent", icon resource 0, no filter title and color 0. Both headers show the title and icon and hide the filter group today, and that stays. What changes is the tap: on a newly created row the icon has no listener under the present code, and with the shared method it gets one that reaches listener.onHeaderTap. Color 0 still means that the background is left as it was, in the row and in the pinned view alike.

Text is now set even when the group is hidden. For a null title that means setText with null, which TextView accepts as empty text, so a reused row does not hold on to an older title while hidden. A zero color does not reset an earlier color on a reused view; the row already behaves this way, and the pinned view follows the same rule once it takes colors. Restoring the layout's own background would be a separate decision, so I leave it.

The click handlers come in two sets of four, one for rows and one for the pinned header, and each pair does the same thing: sort goes to onHeaderTap, filter to onHeaderRightTap. With a single binding routine the second set has no caller, so it goes, together with the comment that explains the split. RecognitionFragment passes itself to setListener and still gets the same two callbacks. The comments on the holder and on the remaining handlers need to say that they serve both kinds of header.

A test should bind one item through both paths and compare the outcome. The cases to pin down are a null title, an empty title, a title with and without an icon resource, an empty filter title, and a zero and a non-zero color. It should also tap each of the four controls on both headers and check that sort reaches onHeaderTap and filter reaches onHeaderRightTap. Finally, a header that is not visible should still collapse the row and set the pinned view to GONE.

@@ -5,7 +5,8 @@
  * two onBindViewHolder overloads fill it, the payload overload handling partial refreshes. A null
  * element stands for the loading footer and a type-18 Content for the error footer; the footer
  * methods append or remove these at the end of the list and notify the adapter. Header taps from
- * both list rows and the decoration go to one ActionListener.
+ * both list rows and the decoration go to one ActionListener, and both kinds of header are filled
+ * by SortHeaderViewHolder.
  */
 package app.dashboard;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Holds the sort and filter controls of a sticky header row. The lookups sit in a try, so an
-     * exception leaves the later fields null instead of stopping construction.
+     * Holds the sort and filter controls of a sticky header, either a list row or the view that
+     * the decoration passes to bindHeader. The lookups sit in a try, so an exception leaves the
+     * later fields null instead of stopping construction.
      */
     public class SortHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView sortTitle;
@@ -118,6 +120,39 @@
                 sortLayout = v.findViewById(ViewIds.ll_sort);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the sort and filter groups and the background from the item's sticky header. List
+         * rows and the decoration both bind through here, so the two copies of a header match.
+         */
+        public void bindHeaderContent(Content item) {
+            // An empty title hides the whole sort group, icon included, just as a null one does.
+            int sortVisibility = TextUtils.isEmpty(item.getStickyHeader().getTitle()) ? View.GONE : View.VISIBLE;
+            sortLayout.setVisibility(sortVisibility);
+            sortIcon.setVisibility(sortVisibility);
+            sortTitle.setVisibility(sortVisibility);
+            sortTitle.setText(item.getStickyHeader().getTitle());
+            // Without an icon resource the icon keeps the image it already has.
+            if (item.getStickyHeader().getIconResource() != 0) {
+                sortIcon.setImageResource(item.getStickyHeader().getIconResource());
+            }
+            sortIcon.setOnClickListener(new ThrottledClickListener(view -> onSortIconClick(view)));
+            sortTitle.setOnClickListener(new ThrottledClickListener(view -> onSortTitleClick(view)));
+
+            // A null or empty filter title hides the whole filter group.
+            int filterVisibility = TextUtils.isEmpty(item.getStickyHeader().getFilterTitle()) ? View.GONE : View.VISIBLE;
+            filterLayout.setVisibility(filterVisibility);
+            filterIcon.setVisibility(filterVisibility);
+            filterTitle.setVisibility(filterVisibility);
+            filterTitle.setText(item.getStickyHeader().getFilterTitle());
+            filterIcon.setOnClickListener(new ThrottledClickListener(view -> onFilterIconClick(view)));
+            filterTitle.setOnClickListener(new ThrottledClickListener(view -> onFilterTitleClick(view)));
+
+            // A zero color leaves the background as it was.
+            if (item.getStickyHeader().getBackgroundColor() != 0) {
+                root.setBackgroundColor(item.getStickyHeader().getBackgroundColor());
             }
         }
 
@@ -349,47 +384,7 @@
                         // it.
                         if (contents.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
                             sortFilterHeaderViewHolder.setItemVisible(true);
-                            if (contents.get(position).getStickyHeader().getIconResource() != 0) {
-                                sortFilterHeaderViewHolder.sortLayout.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.sortIcon.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.sortIcon.setImageResource(contents.get(position).getStickyHeader().getIconResource());
-                                sortFilterHeaderViewHolder.sortIcon.setOnClickListener(new ThrottledClickListener(view -> onRecognitionIconClick(view)));
-                            } else {
-                                sortFilterHeaderViewHolder.sortIcon.setVisibility(View.GONE);
-                            }
-                            // Runs after the icon block, so a null title hides the icon and the
-                            // sort layout even when an icon resource was set.
-                            if (contents.get(position).getStickyHeader().getTitle() != null) {
-                                sortFilterHeaderViewHolder.sortLayout.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.sortTitle.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.sortIcon.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.sortTitle.setText(contents.get(position).getStickyHeader().getTitle());
-                                sortFilterHeaderViewHolder.sortTitle.setOnClickListener(new ThrottledClickListener(view -> onRecognitionTitleClick(view)));
-                            } else {
-                                sortFilterHeaderViewHolder.sortLayout.setVisibility(View.GONE);
-                                sortFilterHeaderViewHolder.sortIcon.setVisibility(View.GONE);
-                                sortFilterHeaderViewHolder.sortTitle.setVisibility(View.GONE);
-                            }
-
-                            // A null or empty filter title hides the whole filter group.
-                            if (!TextUtils.isEmpty(contents.get(position).getStickyHeader().getFilterTitle())) {
-                                sortFilterHeaderViewHolder.filterLayout.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.filterTitle.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.filterIcon.setVisibility(View.VISIBLE);
-                                sortFilterHeaderViewHolder.filterTitle.setText(contents.get(position).getStickyHeader().getFilterTitle());
-                                sortFilterHeaderViewHolder.filterTitle.setOnClickListener(new ThrottledClickListener(view -> onFilterTextClick(view)));
-                                sortFilterHeaderViewHolder.filterIcon.setOnClickListener(new ThrottledClickListener(view -> onFilterDownClick(view)));
-                            } else {
-                                sortFilterHeaderViewHolder.filterLayout.setVisibility(View.GONE);
-                                sortFilterHeaderViewHolder.filterTitle.setVisibility(View.GONE);
-                                sortFilterHeaderViewHolder.filterIcon.setVisibility(View.GONE);
-                            }
-
-
-                            // A zero color leaves the row's background as it was.
-                            if (contents.get(position).getStickyHeader().getBackgroundColor() != 0) {
-                                sortFilterHeaderViewHolder.root.setBackgroundColor(contents.get(position).getStickyHeader().getBackgroundColor());
-                            }
+                            sortFilterHeaderViewHolder.bindHeaderContent(contents.get(position));
                         } else {
                             sortFilterHeaderViewHolder.setItemVisible(false);
                         }
@@ -524,53 +519,9 @@
 
             if (contents.get(position).getStickyHeader() != null) {
                 if (contents.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
-                    ImageView sortIcon = headerView.findViewById(ViewIds.ivSortIcon);
-                    TextView sortTitle = headerView.findViewById(ViewIds.tvSortTitle);
-                    LinearLayout sort_layout = headerView.findViewById(ViewIds.ll_sort);
-
-                    ImageView filterIcon = headerView.findViewById(ViewIds.ivFilterIcon);
-                    TextView filterTitle = headerView.findViewById(ViewIds.tvFilter);
-                    LinearLayout filter_ll = headerView.findViewById(ViewIds.ll_filter);
-
-
-                    if (contents.get(position).getStickyHeader().getIconResource() != 0) {
-                        sort_layout.setVisibility(View.VISIBLE);
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortIcon.setImageResource(contents.get(position).getStickyHeader().getIconResource());
-                    } else {
-                        sortIcon.setVisibility(View.GONE);
-                    }
-
-                    // Listeners are attached whenever the header is visible, including to controls
-                    // that the steps below may hide.
-                    sortIcon.setOnClickListener(new ThrottledClickListener(v -> onSortIconClick(v)));
-                    sortTitle.setOnClickListener(new ThrottledClickListener(v -> onSortTitleClick(v)));
-                    filterIcon.setOnClickListener(new ThrottledClickListener(v -> onFilterIconClick(v)));
-                    filterTitle.setOnClickListener(new ThrottledClickListener(v -> onFilterTitleClick(v)));
-
-
-                    // Uses TextUtils.isEmpty, so an empty title as well as a null one hides the
-                    // sort group, icon included.
-                    if (!TextUtils.isEmpty(contents.get(position).getStickyHeader().getTitle())) {
-                        sort_layout.setVisibility(View.VISIBLE);
-                        sortTitle.setVisibility(View.VISIBLE);
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortTitle.setText(contents.get(position).getStickyHeader().getTitle());
-                    } else {
-                        sort_layout.setVisibility(View.GONE);
-                        sortTitle.setVisibility(View.GONE);
-                        sortIcon.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(contents.get(position).getStickyHeader().getFilterTitle())) {
-                        filter_ll.setVisibility(View.VISIBLE);
-                        filterTitle.setVisibility(View.VISIBLE);
-                        filterIcon.setVisibility(View.VISIBLE);
-                        filterTitle.setText(contents.get(position).getStickyHeader().getFilterTitle());
-                    } else {
-                        filter_ll.setVisibility(View.GONE);
-                        filterTitle.setVisibility(View.GONE);
-                        filterIcon.setVisibility(View.GONE);
-                    }
+                    // The holder only gives access to the controls. setItemVisible is not used
+                    // here, as this view need not have RecyclerView.LayoutParams.
+                    new SortHeaderViewHolder(headerView).bindHeaderContent(contents.get(position));
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
@@ -584,7 +535,8 @@
 
     /**
      * The click handlers share one mapping: sort clicks go to listener.onHeaderTap and filter
-     * clicks go to listener.onHeaderRightTap. With no listener set, clicks do nothing.
+     * clicks go to listener.onHeaderRightTap. With no listener set, clicks do nothing. They serve
+     * list-row headers and the decoration header alike.
      */
     private void onSortIconClick(View view) {
         if (listener != null)
@@ -604,30 +556,6 @@
     }
 
     private void onFilterTitleClick(View view) {
-        if (listener != null)
-            listener.onHeaderRightTap();
-    }
-
-    /**
-     * The recognition and filter-text handlers serve list-row headers bound in onBindViewHolder,
-     * while the sort and filter handlers above serve the decoration header bound in bindHeader.
-     */
-    private void onRecognitionIconClick(View view) {
-        if (listener != null)
-            listener.onHeaderTap();
-    }
-
-    private void onRecognitionTitleClick(View view) {
-        if (listener != null)
-            listener.onHeaderTap();
-    }
-
-    private void onFilterTextClick(View view) {
-        if (listener != null)
-            listener.onHeaderRightTap();
-    }
-
-    private void onFilterDownClick(View view) {
         if (listener != null)
             listener.onHeaderRightTap();
     }
